The main activity's dialog listener offers only two outcomes: ask for the notification permission, or switch the rating prompt off and send the user to the store. A rating dialog needs a third answer, "no thanks": the prompt stays off, but the user gets no "five stars" toast and does not leave the app for the store. Today the only way to stop the prompt also opens the store, so a user who declines is sent there anyway. Add a decline outcome, and name the kinds so callers stop passing bare numbers.

The listener switches on the `kind` it was built with. Kind 0 writes true under "msg_notify_perm_req", dismisses the dialog and launches the POST_NOTIFICATIONS request. Every other value falls into `default`. That branch dismisses the dialog, stores true under "exp_rating_disabled", shows `R.string.rating_toast_five_stars` as a long toast and starts the market intent, with the web store page as the fallback. Because `default` catches everything, one code path both silences the rating prompt and moves the user to the store. A decline button has nothing to use. A listener that only sets the flag would have to repeat the preference write somewhere else, which splits the rating logic across classes.

I want a case of its own for declining, in the same switch. It dismisses the dialog, writes the same "exp_rating_disabled" flag, so whatever reads that flag keeps treating the prompt as done, and returns. No toast is shown and no intent is started. Reusing the key matters. A separate "declined" key would force every reader of the flag to check two keys, and it would change what saved preferences mean. I do not want either.

I am also adding public constants for the kinds. A caller of the listener passes a literal 0 for the permission case, and the rating callers probably pass 1. With three kinds, bare numbers become easy to mix up, so `KIND_NOTIFY_PERMISSION` = 0, `KIND_RATE` = 1 and `KIND_DECLINE_RATING` = 2 give them names. The existing `case 0` label becomes `case KIND_NOTIFY_PERMISSION`. It compiles to the same value, so the caller passing 0 behaves exactly as before. The constructor, the public `kind` and `activity` fields and the argument order all stay the same. I considered reading the `which` argument instead, so that a negative button would decline. But the class never looks at `which`, and the positive button is already wired with a kind. Putting the intent into the kind keeps one way of choosing behaviour.

There is one compatibility risk. Any caller that passes 2 today gets the rating behaviour through `default`, and with this change it would get the decline behaviour. I think rating callers probably pass 1, but that still has to be checked before this lands. `default` stays as the rating path, so 1 and any other unlisted value keep today's behaviour exactly: the same dismiss, flag, toast and store launch, and the same web fallback when no market app resolves.

Two examples. Under the present lines, `new MainDialogClickListener(activity, 2)` followed by a click dismisses the dialog, stores true under "exp_rating_disabled", shows the five-star toast and opens "market://details?id=" plus the package name. Under the new lines the same call dismisses the dialog, stores the same flag and returns, with no toast and no activity started. A listener built with kind 1 behaves identically before and after: flag, toast, market intent, web fallback.

The header comment describes the kinds, so it has to change. It will say that kind 2 only stores the flag and dismisses, and that every other non-zero kind stores the flag, toasts and opens the store. Tests should check that kind 2 writes true under "exp_rating_disabled", dismisses the dialog and starts no activity. They should also check that kind 1 still starts the market intent, and that kind 0 still writes "msg_notify_perm_req" and launches the permission request.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener for the main activity. Kind 0 records that the notification permission
- * was asked and launches the POST_NOTIFICATIONS request. Any other kind stores true under
- * "exp_rating_disabled", shows a long toast and opens the app's store page.
+ * was asked and launches the POST_NOTIFICATIONS request. Kind 2 only stores true under
+ * "exp_rating_disabled" and dismisses the dialog. Any other kind stores the same flag, shows a
+ * long toast and opens the app's store page.
  */
 package app.listeners;
 
@@ -15,6 +16,15 @@
 import com.lanlalin.netgood.ui.activities.MainActivity;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Records the request and asks for the notification permission. */
+    public static final int KIND_NOTIFY_PERMISSION = 0;
+
+    /** Turns the rating prompt off, thanks the user and opens the store page. */
+    public static final int KIND_RATE = 1;
+
+    /** Turns the rating prompt off without a toast and without leaving the app. */
+    public static final int KIND_DECLINE_RATING = 2;
 
     public final int kind;
 
@@ -30,12 +40,18 @@
         int kind = this.kind;
         MainActivity mainActivity = activity;
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY_PERMISSION:
                 // The flag is written before the launch, so it is set whatever the permission
                 // result turns out to be.
                 mainActivity.appStateViewModel.preferences.store.put(Boolean.class, Boolean.TRUE, "msg_notify_perm_req");
                 dialogInterface.dismiss();
                 mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                return;
+            case KIND_DECLINE_RATING:
+                // Same flag as the rating path, so the prompt stays away, but no thank-you
+                // toast and no trip to the store.
+                dialogInterface.dismiss();
+                mainActivity.appStateViewModel.preferences.store.put(Boolean.class, Boolean.TRUE, "exp_rating_disabled");
                 return;
             default:
                 dialogInterface.dismiss();
